Turning notifications on in settings can silently do nothing. On devices below Android 13, and wherever the runtime permission is already granted, the switch flips on even when the user has blocked all of the app's notifications in system settings, so nothing ever arrives. And when the permission can no longer be requested, the user lands on the generic app details page and has to find the notification switch themselves. Turning the setting on should only succeed when notifications can actually be shown. Otherwise the user should be taken straight to the app's notification settings.

Right now `invoke` decides in one condition whether to flip the setting directly. It flips when the SDK is below 33, when POST_NOTIFICATIONS is granted, or when the state is already true. Only otherwise does it look at the rationale and the "requested" preference. The permission check covers the runtime permission and nothing more. It says nothing about whether the user has switched the app's notifications off at the system level. On API 26 to 32 that system switch is the only control there is, so a user who blocked the app gets `toggleNotifications()`, the in-app state turns true, and no notification is ever shown. The setting then claims something that is not true.

The fix is to separate the two reasons for toggling. When the state is already true we are switching off, and that must stay free of any check, as the existing comment promises. When we are switching on and no runtime permission is missing, I ask `NotificationManagerCompat.areNotificationsEnabled()`. Only if it returns true do we toggle. If it returns false I send the user to the system page where the block can be lifted, and the in-app state stays false. Once they come back, tapping again succeeds. `NotificationManagerCompat` comes from androidx.core, which the file already relies on for `ContextCompat`, so no new dependency is needed.

The denied-permission branch also has a weak spot. It opens APPLICATION_DETAILS_SETTINGS, where the user still has to find the notifications entry. From API 26 the platform has a dedicated page, "android.settings.APP_NOTIFICATION_SETTINGS", keyed by the "android.provider.extra.APP_PACKAGE" extra. On API 33 that page's main switch also grants POST_NOTIFICATIONS. Both branches want the same destination, so I put the intent building into one private static helper instead of duplicating it. I keep using string literals for the actions, as the file already does. Some vendor builds probably lack the dedicated page, so the helper catches `ActivityNotFoundException` and falls back to the app details intent exactly as it is built today. Below API 26 it goes to the app details page directly. Both intents keep the new-task flag, and its comment moves with it, because the context may not be an Activity.

I considered still toggling after opening settings, on the hope that the user fixes it. That would bring back the mismatch between the state and reality, so I leave the state untouched. I also leave the rationale path alone. The "requested" preference, its key, and the launcher call stay the same, because that stored flag is probably relied on across installs.

Two examples. On an API 30 device with the app blocked in system settings and the state false: today the first condition is true because the SDK is below 33, the state becomes true, and nothing is delivered. Afterwards the state check fails, the SDK check passes, `areNotificationsEnabled()` returns false, and the notification settings page opens with the state still false. On an API 34 device where the permission was denied, `shouldShowRequestPermissionRationale` is false, and "requested" is true: today the app details page opens. Afterwards the app's notification page opens, or app details if that page cannot be resolved.

Moving the state check first changes the order of evaluation, but `getValue()` and `checkSelfPermission` have no side effects, so for the cases that toggled before, the outcome only differs where notifications are blocked. Switching off still calls `toggleNotifications()` unconditionally. When the permission is granted on API 33, `areNotificationsEnabled()` should normally be true, so that path keeps toggling.

Tests should pin down a few things. Switching off always toggles. Switching on with notifications blocked never toggles and starts an activity with the notification settings action and the package extra. A missing notification settings activity falls back to the app details intent with the package URI. The launcher path still writes "requested" before launching.

@@ -5,6 +5,7 @@
 import core.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import functions.ActionHandler;
@@ -35,20 +37,23 @@
     public final Object invoke() {
         SettingsViewModel settingsViewModel = this.viewModel;
         Context context = this.context;
-        // Toggles directly when there is no runtime permission (below API 33), when it is granted,
-        // or when the state is already true, so switching off never asks.
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || ((Boolean) this.notificationsState.getValue()).booleanValue()) {
+        // Toggles directly when the state is already true, so switching off never asks.
+        if (((Boolean) this.notificationsState.getValue()).booleanValue()) {
             settingsViewModel.toggleNotifications();
+        } else if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // No runtime permission is missing (below API 33) or it is granted, but the user can
+            // still have blocked all of the app's notifications in system settings.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                settingsViewModel.toggleNotifications();
+            } else {
+                openNotificationSettings(context);
+            }
         } else {
             // A null activity counts as "no rationale".
             Activity activity = this.activity;
             // Without a rationale to show after an earlier request, the permission is granted from the app's system settings page.
             if (!(activity != null ? activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") : false) && context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE).getBoolean("requested", false)) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The new-task flag is needed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openNotificationSettings(context);
             } else if (Build.VERSION.SDK_INT >= 33) {
                 context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE).edit().putBoolean("requested", true).apply();
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -56,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the app's notification settings page where the system has one (API 26 and up),
+    // and the app details page otherwise.
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            // The new-task flag is needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the page; the app details page below still leads to it.
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
